The feed details dialog on the manager screen prints whatever the feed record holds. A feed without an author or version shows a bare "作者：" or "版本：" line. A feed with no recorded update time gets its zero value formatted as a date at the very start of the epoch, which looks like a real but absurd timestamp. Missing author, version and update time should instead read as unknown ("未知"), so users can tell a missing value from a real one. Feeds whose fields are filled in should look exactly as they do now.

Kind 7 is the branch that runs when a row on the manager screen is tapped. It casts primary to a MultiTypeAdapter and treats its host as a managerActivity. It casts secondary to an rss record. It then builds one message string by joining "作者：", the author, "\n版本：", the version and "\n更新时间：" with the update time. The update time is wrapped in a Date as milliseconds since the epoch and formatted with DateFormats.dateTime. The feed title is the dialog heading. No value is checked before it goes into the text.

That causes two visible problems. First, an author or version that is null or blank is concatenated as is. A null gives the literal word "null" after the label, and an empty string leaves the label with nothing after it. Second, the update time is always formatted. A feed that never recorded one probably carries zero, and zero becomes the first instant of the epoch in the shared pattern. A user would read that as the feed's real update date. For example, take a feed with author "", version "1.2" and update time 0. Today it shows "作者：" with nothing after it, "版本：1.2", and an update time in January 1970. With the change it shows "作者：未知", "版本：1.2" and "更新时间：未知". A feed with author "abc", version "3" and a positive time looks the same before and after.

I keep the change inside this branch and give it two small static helpers beside onClick. One turns any value into display text and falls back to a shared placeholder when the value is null or only whitespace. It takes Object because I do not want to depend on whether getVersion returns a string or a number, and String.valueOf handles both. The other takes the update time as a long. It returns the placeholder when the time is zero or negative, and otherwise formats it exactly as today with DateFormats.dateTime and a Date. A long parameter accepts whatever getUpdatetime returns, since the current code already passes that value to the Date constructor. It is probably a long. An int widens and a boxed Long unboxes. The placeholder text lives in one private constant, so the three fields cannot drift apart. Its Chinese text matches the labels already in the message.

I also considered filling in the fallbacks on the rss record or in the adapter before the click reaches this class. I reject that. The record is shared data, and writing "未知" into it could leak into storage or other screens. The dialog is the only place where a missing value must be told apart from a real one, and this branch is where that text is built.

The whitespace check uses TextUtils.isEmpty on the trimmed text. That needs an android.text import next to the existing android imports. I return the trimmed text rather than the raw value. A version or author with stray spaces around it now displays without them. No caller sees that beyond the dialog text, and it lines up the output with the emptiness test.

The title stays as it is. It already heads the dialog rather than sitting after a label, and an empty heading is less misleading than a wrong date. Changing it goes beyond what this task asks. I also cast secondary to rss once, into a local, instead of four times inline. The local is named feed and the message details. Variables declared in one case share the whole switch block, so I checked that neither name is already used by another case.

Edge cases to cover: a negative update time, which the new code treats as unknown just like zero. An author of only spaces, which becomes unknown. A numeric version of 0, which still prints "0" because only emptiness triggers the fallback, not the value. The line order and labels of the message stay the same, and showMessageDialog still receives the manager screen's context and the feed title. The other nine branches are untouched.

A test should pin down the message text for three cases. A fully populated feed must match today's string exactly. A feed with a null author and a zero update time must show "作者：未知" and "更新时间：未知". A feed with a blank version must show "版本：未知". A direct check on the time helper should confirm that 1 millisecond is still formatted and 0 is not.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.ConfirmDialogCallback;
@@ -68,6 +69,12 @@
      * first.
      */
     public final Object secondary;
+
+    /**
+     * Text shown in the feed details dialog in place of an author, version or update time that
+     * the feed does not provide.
+     */
+    private static final String UNKNOWN_FIELD = "未知";
 
     /**
      * Argument order puts primary before kind and secondary last.
@@ -223,9 +230,15 @@
             case 7:
                 // Show the feed's author, version and update time.
                 MultiTypeAdapter rssAdapter = (MultiTypeAdapter) primary;
-                // The feed title heads the dialog, and the update time is read as milliseconds
-                // since the epoch and formatted with the shared date-time pattern.
-                DialogHelper.getInstance().showMessageDialog(((managerActivity) rssAdapter.host).context, ((rss) secondary).getTitle(), "作者：" + ((rss) secondary).getAuthor() + "\n版本：" + ((rss) secondary).getVersion() + "\n更新时间：" + DateFormats.dateTime.format(new Date(((rss) secondary).getUpdatetime())));
+                rss feed = (rss) secondary;
+                // The feed title heads the dialog. An author or version that is null or blank shows
+                // as the unknown placeholder, and so does an update time that is not a positive
+                // number of milliseconds since the epoch; other times are formatted with the
+                // shared date-time pattern.
+                String details = "作者：" + textOrUnknown(feed.getAuthor())
+                        + "\n版本：" + textOrUnknown(feed.getVersion())
+                        + "\n更新时间：" + updateTimeOrUnknown(feed.getUpdatetime());
+                DialogHelper.getInstance().showMessageDialog(((managerActivity) rssAdapter.host).context, feed.getTitle(), details);
                 break;
 
             case 8:
@@ -256,4 +269,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as trimmed text for the feed details dialog, or the unknown placeholder
+     * when the value is null or holds only whitespace.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? UNKNOWN_FIELD : text;
+    }
+
+    /**
+     * Formats an update time given in milliseconds since the epoch with the shared date-time
+     * pattern, or returns the unknown placeholder when the time is zero or negative.
+     */
+    private static String updateTimeOrUnknown(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_FIELD;
+        }
+        return DateFormats.dateTime.format(new Date(millis));
+    }
 }
